Calling setDesc on the easy-setup choice view puts the text into the title instead of the description line. The description line is never filled by any method of this view. Worse, when setDevice has already written the device-specific title, a later setDesc call silently replaces it. Screens therefore lose their heading and never show their explanation.

The description methods should fill the description line and leave the title alone. Screens that really want a different title still need a way to set it directly, without going through setDevice.

The view holds two AutoScaleTextView fields, titleText and descText. Both overloads of setDesc, the one taking a resource id and the one taking a String, call titleText.setText. No method of the view ever writes descText, so the description line can only ever show whatever the layout gives it. The method name and the field name point the same way, so the cause is a plain wrong-target bug and not a naming quirk.

The bug is more than cosmetic because of how setDevice works. setDevice builds the title from a cached template, swaps in DeviceUtils.getDeviceName for the placeholder, and writes the result into titleText. A screen that calls setDevice(WASHER) and then setDesc(someId) with the present lines ends with titleText showing the text of someId. The washer-specific title is gone and descText is untouched. With the corrected lines, the same two calls leave titleText holding the title built by setDevice and put the text of someId into descText. Order no longer matters either. Calling setDesc first and setDevice second gives the same result as the reverse order, because each method writes its own view.

I considered keeping setDesc as it is and adding a separate method for the description. That would keep the misleading name alive and leave the next caller to fall into the same trap. Pointing setDesc at descText makes the name true. I then add setTitle(int) and setTitle(String), which write titleText, so a screen that needs a title other than the device template still has a direct way to set one. That covers the one legitimate use the old behaviour accidentally served. Both pairs mirror each other exactly, with an int overload passing a resource id and a String overload passing the text, matching the existing setDesc shapes.

Callers that used setDesc intending to change the title will now see their text move to the description line. No other part of the program is known to call these methods today, so I expect no caller to need updating. Any screen added later should use setTitle for headings. The public signatures of both setDesc overloads stay the same, so everything that compiles today still compiles.

I also split the combined field declaration into two declarations, each with a short comment saying which methods fill it. The fields keep their names, type and protected access, so subclasses that reach titleText or descText directly are unaffected. I add a comment in setDevice next to the title assignment, noting that only the title is device-specific and the description is left to setDesc. That keeps the division of work clear at the one place where the title is composed.

Edge cases are simple. setDesc(String) with null reaches descText.setText(null), which is the same thing titleText.setText(null) does today, only on the other view. A resource id that does not exist fails the same way it failed before, just on descText. Nothing in setDevice changes. The cached template, the placeholder replacement, the image resources and the button texts for each DeviceType all stay as they are, so there is no effect on the decoded string cache or its indices.

A test should inflate the view, call setDevice with a known type, then call setDesc with a string. It should assert that titleText still shows what setDevice produced and that descText shows the given string. A second case should reverse the order and expect the same final state. A third should call setTitle after setDevice and check that the title is replaced while descText keeps its earlier value. Those three cases pin down that each method touches only its own view.

The work is small and stays inside this class. There are no new imports, because every call goes to setText on the existing AutoScaleTextView fields, exactly as the current code already does.

@@ -14,7 +14,10 @@
 
 public class EasySetupChoiceView extends LinearLayout {
     public static final String[] DECODED_STRINGS = new String[10];
-    protected AutoScaleTextView titleText, descText;
+    // Title line; filled by setDevice or setTitle
+    protected AutoScaleTextView titleText;
+    // Description line; filled by setDesc
+    protected AutoScaleTextView descText;
     protected ImageView image1, image2;
     protected AutoScaleBtnRectangle button1, button2;
     Context context;
@@ -70,18 +73,29 @@
         button2.setOnClickListener(listener);
     }
 
-    public void setDesc(int textId) {
+    // Replaces the title line, e.g. after setDevice has filled it
+    public void setTitle(int textId) {
         titleText.setText(textId);
     }
 
+    public void setTitle(String title) {
+        titleText.setText(title);
+    }
+
+    // Fills the description line; the title line is left as it is
+    public void setDesc(int textId) {
+        descText.setText(textId);
+    }
+
     public void setDesc(String desc) {
-        titleText.setText(desc);
+        descText.setText(desc);
     }
 
     public void setDevice(DeviceType dType) {
         String title = cachedString(0, "", new char[]{});
         String placeholder = cachedString(1, "", new char[]{});
         String deviceName = DeviceUtils.getDeviceName(context, dType);
+        // Only the title is device-specific; the description is left to setDesc
         titleText.setText(title.replace(placeholder, deviceName));
         
         switch (dType) {
